The Java symbol collector lets callers choose which kinds of symbol to collect, but not which access levels. Anything marked `private` is always dropped, and everything else is always kept. A caller who wants only the declarations marked `public`, or who needs private members too, has to filter or re-parse elsewhere.

Let callers choose which declarations to collect by the access modifier written on them, including those with none. The choice must survive `bindTo`, which should also accept a different one. Collectors built as they are today must return exactly what they return now.

The collector already treats the kind of symbol as a caller's decision: the constructor takes `symbols`, defaulting to every `SymbolType`. Access is handled differently. `nodeFilter` looks up the first modifier list and demands that it has no `PRIVATE_KEYWORD` child, and that rule is fixed in the code. A caller can say "methods only" but cannot say "public methods only" or "everything, private included".

The cause is that the filter asks a yes-or-no question about one keyword instead of working out what access the declaration states. Once that access is a value of its own, filtering becomes a membership test against a set, which is how the kinds are already chosen. So I want a small enum for the written modifier, a constructor parameter holding the accepted values, and a helper that classifies a node.

A single flag for including private declarations would be smaller, but it only solves half of the need, because it still can't narrow the result to `public`. A minimum level would be another option, but it implies an ordering, and unmarked declarations don't fit one well. In a class they are package-private, while in an interface an unmarked method is public. A set makes no such claim and matches the style of `symbols`, so I prefer it.

That interface case also decides the naming. The filter receives one node and reads only its own modifier list, so it can't tell an unmarked interface method from a package-private one. I would rather say this openly than return a wrong answer under a confident name, so the fourth value is `NONE`, meaning that no access modifier is written. Someone who wants a full public surface, interface methods included, has to accept `NONE` as well as `PUBLIC` and will then get package-private declarations too. The comment on the enum should state what `NONE` covers.

Take `private int x;`. Under the present lines the modifier list has a private child, the comparison with null is false, and the field is dropped. Under the new lines it classifies as `PRIVATE`, which the default set leaves out, so it is still dropped; with `PRIVATE` in the set it passes, provided the base filter accepts it. Now take `int x;`. Today it passes, and it classifies as `NONE`, so it passes by default but is dropped when the caller asks for `PUBLIC` alone.

Two edge cases need care to keep today's results. A node with no modifier list passes now, so the helper returns `NONE` for it, and the default set contains `NONE`. A malformed declaration such as `public private int x;` is rejected now if the parser keeps both keywords in the list, which it probably does. The helper therefore checks for `private` before the other keywords, so such a node counts as `PRIVATE` and is still dropped by default. An empty set lets nothing through, which is the natural reading of asking for no modifiers.

`bindTo` has to change as well. It builds a fresh collector from the two providers and the new kinds, so without further work a collector configured for public symbols would silently fall back to the default after rebinding. I pass the current set along and let the caller override it through a second parameter that defaults to it. The new constructor parameter goes last and has a default too, so code that builds the collector from just a language provider and a document provider, as the resolve example and the resolve test do, keeps compiling and gets the same symbols.

A test should pin the default first: unmarked, `protected` and `public` members come back and private ones don't. It should then collect with `PUBLIC` alone and with all four values from a class holding one member of each sort, and check that an unmarked interface method is classed as `NONE`. Finally, it should call `bindTo` on a collector with a custom set, once without and once with a replacement, to show that the choice carries over and can be changed.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared symbol collector to Java. The collector matches only the chosen symbol kinds
  * (class, method, field) and passes package statements, import lists and code blocks to the base
- * class as ignored types. It also rejects any declaration that carries a `private` modifier. The
- * set of kinds is fixed when the collector is built, so `bindTo` makes a new collector over the
- * same providers when another set is needed.
+ * class as ignored types. It also drops declarations by their written access modifier, which by
+ * default means those marked `private`. Both choices are fixed when the collector is built, so
+ * `bindTo` makes a new collector over the same providers when others are needed.
  */
 package ai.grazie.code.features.java.resolve
 
@@ -23,7 +23,19 @@
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
     symbols: Set<SymbolType> = SymbolType.values().toSet(),
+    private val accessModifiers: Set<AccessModifier> = AccessModifier.values().toSet() - AccessModifier.PRIVATE,
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider) {
+    /**
+     * The access modifier as written in the source. `NONE` stands for a declaration without one,
+     * which covers package-private declarations and implicitly public interface members alike.
+     */
+    enum class AccessModifier {
+        PUBLIC,
+        PROTECTED,
+        NONE,
+        PRIVATE,
+    }
+
     /**
      * Each kind maps to the PSI node type that `matchedTypes` is built from; the constructor
      * collects all three by default.
@@ -47,14 +59,27 @@
     )
 
     /**
-     * A node passes only if the base filter accepts it and its first modifier list has no direct
-     * `private` child. A declaration with no modifier list passes. For example, `private int x;`
-     * is dropped and `int x;` is kept.
+     * A node passes only if the base filter accepts it and its written access modifier is one of
+     * `accessModifiers`. With the default set, `private int x;` is dropped and `int x;` is kept.
      */
     override fun nodeFilter(node: SyntaxNode) =
         super.nodeFilter(node)
-                && node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)
-            ?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) == null
+                && accessModifierOf(node) in accessModifiers
+
+    /**
+     * Reads only the first modifier list of the node. `private` is checked first, so a malformed
+     * declaration with several access modifiers counts as private if that is one of them.
+     */
+    private fun accessModifierOf(node: SyntaxNode): AccessModifier {
+        val modifierList = node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)
+            ?: return AccessModifier.NONE
+        return when {
+            modifierList.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) != null -> AccessModifier.PRIVATE
+            modifierList.findFirstChild(JavaTokenType.PROTECTED_KEYWORD) != null -> AccessModifier.PROTECTED
+            modifierList.findFirstChild(JavaTokenType.PUBLIC_KEYWORD) != null -> AccessModifier.PUBLIC
+            else -> AccessModifier.NONE
+        }
+    }
 
     /**
      * Built from the constructor's `symbols`, so an empty set yields an empty `TokenSet`.
@@ -64,8 +89,11 @@
     )
 
     /**
-     * Returns a separate instance and leaves this collector's matched types unchanged.
+     * Returns a separate instance and leaves this collector unchanged. The accepted access
+     * modifiers carry over unless others are given.
      */
-    fun bindTo(typesToCollect: Set<SymbolType>) =
-        JavaSymbolCollector(languageProvider, documentProvider, typesToCollect)
+    fun bindTo(
+        typesToCollect: Set<SymbolType>,
+        accessModifiersToCollect: Set<AccessModifier> = accessModifiers,
+    ) = JavaSymbolCollector(languageProvider, documentProvider, typesToCollect, accessModifiersToCollect)
 }
